The picture picker throws away whatever the user has already ticked in the grid as soon as they take a photo. The camera result comes back alone, so someone who picks two pictures and then shoots a third ends up with only the photo and has to start over. Callers should be able to ask for the photo to be returned together with the current grid selection, still within the caller's maximum. That selection should also survive the activity being recreated while the camera is open. Existing callers that don't ask for this must see exactly today's behaviour.

Today the picker has two separate ways to finish. The confirm button returns `adapter.getSelectedPaths()`. `onActivityResult` handles the camera request (`0x112`) and, on `RESULT_OK`, builds a fresh list holding only `cameraPhotoPath` and passes it to `finishWithPaths`. The comment on that branch says the photo is returned alone without touching the grid selection. So the camera tile acts as a shortcut that leaves the picker and drops any selection made so far.

That suits a caller that wants exactly one picture. The picker is built for multi-selection with a caller-supplied maximum, though. The caller we know of passes `maxCount - data.size()` from its own picture view, so it is plainly collecting several pictures. For such a caller, taking a photo after ticking some grid pictures silently discards those ticks. Nothing in the UI warns the user. The tip text even shows "已完成2/3" just before the camera opens.

I don't want to change the default. The camera path returning a single-element list is a behaviour callers and tests may rely on, since a test already drives into this activity. I'll make merging an option the caller asks for. `startForResult(Activity, int, int)` stays with the same signature and delegates to a new four-argument overload with the flag set to false. In that overload the extra is only written to the intent when the flag is true, so intents from existing callers carry exactly the extras they carry now. `onCreate` reads the flag with a default of false. A missing extra therefore means today's behaviour.

The next question is where the selection to merge comes from at the moment the photo arrives. Reading `adapter.getSelectedPaths()` inside `onActivityResult` is the obvious route, and it works while the activity stays alive. The camera is a separate activity, though, and the picker may be destroyed and recreated while it is in front. The code already plans for this with `cameraPhotoPath`, which is saved in `onSaveInstanceState` and restored at the top of `onCreate`. After recreation `onCreate` builds a brand-new `PictureAdapter` over an empty list, so its selection is empty. Reading the adapter at result time would then return only the photo, and the user would lose the ticks in exactly the case the feature is meant to cover.

So I take a snapshot of the selection in `openCamera`, when the camera is about to open, into a new field. I save that field beside `cameraPhotoPath` with `putStringArrayList` and restore it beside it with `getStringArrayList`. The result handler then adds the snapshot first and the photo last. That order matches how a user thinks of it: the earlier picks come first, then the new shot.

The snapshot is a copy (`new ArrayList<String>(adapter.getSelectedPaths())`) and not the adapter's returned list itself. The adapter is probably free to hand back its internal list, and I don't want later grid taps, or the adapter being torn down, to change what gets returned. The copy costs nothing noticeable.

A stale snapshot is also possible. If the user opens the camera, backs out, changes the selection and opens it again, the second `openCamera` call overwrites the field, so the result always reflects the selection at the last launch. If the camera returns a non-OK result, nothing happens, as today, and the leftover snapshot is harmless.

The limit also needs handling. In merge mode a photo counts against the maximum. If the grid already holds as many pictures as the caller allowed, merging would return one more than the caller asked for. The caller then has to truncate or overflow its own list. I would rather not open the camera at all in that state and tell the user why with a short `Toast`. That needs the `android.widget.Toast` import, from the same package the file already uses for `GridView` and `TextView`. Outside merge mode the check does not run, so a caller using the old overload can still always reach the camera.

The guard has to handle `maxCount` being 0. The existing comment notes that a missing max extra gives 0 and nothing can then be selected. If the guard were simply `selectedCount >= maxCount`, a merge-mode picker with max 0 would refuse the camera even though nothing is selected. That would be stricter than the non-merge behaviour for no gain. I guard with `selectedCount > 0 && selectedCount >= maxCount`. With nothing selected the camera always opens, and the result is just the photo, the same as the current single-path result.

To use the maximum inside `openCamera`, it has to outlive `onCreate`. At present it is a `final` local captured by the anonymous select-change listener. I turn it into a field and assign it in the same statement, keeping the default of 0 and the existing comment. The listener then reads the field through the enclosing instance, and the tip string it builds is unchanged.

Two examples make the difference concrete. Take a caller that opens the picker with max 3 and the merge flag on. The user ticks pictures A and B, taps the camera tile and takes photo P. Today the result would be the list [P]. With the option the result is [A, B, P]. Now the user has ticked A, B and C with max 3 and taps the camera tile. With the option the camera does not open, a toast says at most 3 pictures can be chosen, and the selection stays. Through the old three-argument overload, both scenarios behave exactly as now: the camera opens and the result is [P].

The file header says a camera shot finishes at once with that single path, and the comment in `onActivityResult` says the photo is returned alone. Both become false in merge mode, so I reword them to describe the default and the option. The comment on the max default stays as it is, because it remains true.

A test should cover three things. Starting through the old overload with A selected still yields a single-element list holding only the camera path. Starting with the flag, selecting entries and completing a capture yields those entries followed by the camera path, including after the activity is recreated between launching the camera and receiving its result. With the flag on and the selection equal to the max, tapping the camera tile launches no capture intent.

@@ -4,7 +4,8 @@
  * passes a maximum count. onCreate wires the grid to a PictureAdapter in selector mode, whose
  * first tile opens the camera, and loads picture paths off the main thread with LoadPicturesTask.
  * Selection state lives in the adapter, and the confirm button returns its selected paths, while a
- * camera shot finishes at once with that single path.
+ * camera shot finishes at once with that single path, or, when the caller asks for merging, with
+ * the grid selection taken at camera launch followed by the photo path.
  */
 package com.meldatia.view.picture;
 
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldatia.base.BaseActivity;
 import com.meldatia.guangfubao.R;
@@ -39,6 +41,11 @@
      * Extra key shared by startForResult and onCreate for the selection limit.
      */
     private static String maxExtraKey = "max";
+
+    /**
+     * Extra key for the option that returns a camera photo together with the grid selection.
+     */
+    private static String mergeCameraExtraKey = "merge_camera";
 
     private GridView gridView;
     private ImageView emptyView;
@@ -52,11 +59,34 @@
      * onSaveInstanceState so the result can still be returned.
      */
     private String cameraPhotoPath;
+    /**
+     * Selection limit passed by the caller, 0 when the extra is missing.
+     */
+    private int maxCount;
+    /**
+     * When true, a camera photo is returned after the pictures already selected in the grid
+     * instead of alone.
+     */
+    private boolean mergeCameraPhoto;
+    /**
+     * Grid selection taken when the camera was opened in merge mode; kept across recreation like
+     * cameraPhotoPath, because a recreated adapter starts with nothing selected.
+     */
+    private ArrayList<String> pendingSelectedPaths;
 
     /*
   打开相机
    */
     private void openCamera() {
+        if (mergeCameraPhoto) {
+            int selectedCount = adapter.getSelectedCount();
+            // The photo would go beyond the caller's limit, so the camera is not opened.
+            if (selectedCount > 0 && selectedCount >= maxCount) {
+                Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingSelectedPaths = new ArrayList<String>(adapter.getSelectedPaths());
+        }
         // The file name comes from the current time in milliseconds, under BitmapUtil's picture
         // directory.
         cameraPhotoPath = BitmapUtil.getPictureDir(this) + File.separator + System.currentTimeMillis() + ".PNG";
@@ -87,18 +117,31 @@
      界面跳转
      */
     public static void startForResult(Activity context, int max, int requestCode) {
+        startForResult(context, max, requestCode, false);
+    }
+
+    /*
+     界面跳转，mergeCameraPhoto为true时拍照结果与已选图片一起返回
+     */
+    public static void startForResult(Activity context, int max, int requestCode, boolean mergeCameraPhoto) {
         Intent intent = new Intent(context, PictureActivity.class);
         intent.putExtra(maxExtraKey, max);
+        if (mergeCameraPhoto) {
+            intent.putExtra(mergeCameraExtraKey, true);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed capture for the openCamera request is handled, and the photo is
-        // returned alone without touching the grid selection.
+        // Only a completed capture for the openCamera request is handled. By default the photo is
+        // returned alone; in merge mode it follows the selection taken when the camera opened.
         if ((requestCode == 0x112 || requestCode == Integer.parseInt(String.valueOf(0x112), 10)) && resultCode == RESULT_OK) {
             ArrayList<String> pictureList = new ArrayList<String>();
+            if (mergeCameraPhoto && pendingSelectedPaths != null) {
+                pictureList.addAll(pendingSelectedPaths);
+            }
             pictureList.add(cameraPhotoPath);
             finishWithPaths(pictureList);
         }
@@ -108,6 +151,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPhotoPath", cameraPhotoPath);
+        outState.putStringArrayList("pendingSelectedPaths", pendingSelectedPaths);
     }
 
     @Override
@@ -115,6 +159,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+            pendingSelectedPaths = savedInstanceState.getStringArrayList("pendingSelectedPaths");
         }
         setContentView(R.layout.ac_picture_selector_layout);
 
@@ -124,7 +169,8 @@
 
         // Defaults to 0 when the extra is missing; then nothing can be selected, since
         // getSelectedCount() < 0 never holds.
-        final int maxCount = getIntent().getIntExtra(maxExtraKey, 0);
+        maxCount = getIntent().getIntExtra(maxExtraKey, 0);
+        mergeCameraPhoto = getIntent().getBooleanExtra(mergeCameraExtraKey, false);
         gridView = (GridView) findViewById(R.id.gv_list);
         emptyView = (ImageView) findViewById(R.id.iv_no_icon);
         gridView.setEmptyView(emptyView);
